An intent can reach the router before the screen has attached its listeners. In that case handleIntent still reports the intent as accepted, but the events it raised are silently dropped, so a deep link or shared text can open the app and then do nothing.

Events raised while routing an intent should survive until their listener is there. A screen that has just attached its listeners should be able to call deliverHeldEvents() and receive them in order. A newer accepted intent replaces an older undelivered one. Events raised outside intent routing, and events with a listener attached, should behave as today.

The router sits between intent handlers and a set of listener fields. Every forwarding method has the same shape: it checks that its field is non-null, calls through if so, and otherwise does nothing. The class comment says this outright, and it also says that callers attach the listeners after construction, with only lifecycleListener filled in by the constructor. So there is always a stretch of time in which barcodeListener, resultListener and uiListener are null, and anything that arrives then disappears.

For a stray UI event that is reasonable, but for an intent it is not. handleIntent loops over the handlers, stops at the first one that accepts, and returns that answer. The answer says whether a handler recognised the intent; it says nothing about whether the resulting event reached anyone. OcrTranslatePresenter branches on that return value, so a true is taken to mean that the intent is dealt with, and probably nothing retries it.

A concrete case: uiListener is null and an intent arrives that DeepLinkHandler accepts by calling dispatchStop on the router. Today dispatchStop finds the null field and returns, the loop breaks, and handleIntent returns true. Assigning uiListener a moment later changes nothing, because no trace of the event is left. What I want is the same true from handleIntent, one remembered event, and a single dispatchStop on the listener once it is assigned and deliverHeldEvents is called.

The first alternative is to return false when an event finds no listener. That changes what existing callers get for the same intent, and it still leaves them to work out when to try again. The second is to keep the intent itself and run it through the handlers later. A handler may raise more than one event, and if the first had a listener and the second did not, a second pass would deliver the first one twice. Keeping the events that were actually missed is more exact.

I also consider delivering automatically when a listener is assigned. The listeners are public fields that other code may write directly, so the router has no moment at which it learns of an assignment. Making them private behind setters would break those writers. An explicit call that the attaching code makes when it is ready is compatible with everything that exists, and that code is the only place that knows when all the listeners it cares about are in place.

Each held event is a Runnable that calls the router's own method again with the same arguments. That pays off in two ways. Replay goes down the same path as a live event, so handleEvent keeps its rule that OCR input goes only to the listener while every other source is also reported to analytics. And an event whose listener is still missing at replay time falls into the same else branch and is held again, with no separate bookkeeping.

Holding has to be limited to intent routing. If every event without a listener were kept, a pause or resume raised long before a screen exists would pile up and later be replayed out of context. A holding flag, true only while handleIntent or deliverHeldEvents runs, draws that line, and holdEvent does nothing when it is false. This assumes that handlers raise their events before handle returns, which is probably so; one that raised an event later would see it dropped exactly as now.

Then there is the question of two intents in a row. If the user opens one link and then another before the screen is ready, replaying both would run the outdated one first for no benefit. So handleIntent starts each routed intent with an empty list. If a handler accepts, the new list stands, even when it is empty because everything was delivered live. If nobody accepts, or a handler throws, the earlier list is put back, since an unrecognised intent is no reason to forget a good one. This also bounds what is retained to roughly one intent's worth of events.

Reentrancy deserves care, because delivering an event can itself bring up a screen. Suppose a handler raises dispatchBack, the navigator shows something, and that screen attaches its listeners and calls deliverHeldEvents while handleIntent is still in its loop. The method takes the current list, swaps in a fresh one and replays, so whatever this intent has held so far goes out at once and later events arrive live. For that to work, both methods must restore the previous value of holding and not simply clear it, otherwise the rest of the outer routing would stop holding.

The swap also makes the iteration safe. Re-held events go into the fresh list, never into the one being walked. As a second example, say an intent has held a handleEvent followed by a dispatchStop, and only uiListener has been assigned when deliverHeldEvents is called. The text event finds barcodeListener null and is held again, and dispatchStop is delivered. A second call after barcodeListener is assigned delivers the text event and nothing else. Order is therefore kept for each listener, though not between two listeners attached at different times, which is the most that can be promised.

If a listener throws during replay, the exception propagates to whoever called deliverHeldEvents, and the events after it are not kept. I accept that. Putting them back would risk replaying the failing event for ever, and a listener that throws on a live event propagates in the same way.

In handleEvent the comment currently states that with no barcodeListener the event is dropped entirely, and that stops being true during routing. I turn the condition round so that the missing-listener case comes first and is short, while the body that forwards and reports stays as it stands. The class comment needs the same correction. One consequence for text input is that its analytics report is sent when the event is delivered, not when the intent arrives, which keeps the existing order of listener first and analytics afterwards.

For callers, the signatures and the result of handleIntent stay the same, and an event whose listener is attached is still forwarded on the spot. Code that never calls deliverHeldEvents sees no difference apart from a small list living as long as the router does. The screens that attach listeners still have to make the call before users benefit, and where exactly that belongs, probably right after the fields are assigned, has to be checked in each of them.

Tests should pin down several things: that an accepted intent with a null uiListener delivers its event once after assignment and a deliverHeldEvents call, and that a second call delivers nothing; that a dispatchStop called directly on the router with no listener is not replayed; that a newer accepted intent discards the held events of the older one while a rejected intent leaves them alone; and that an event whose listener is still null survives a delivery. A case that calls deliverHeldEvents from inside a listener during routing would guard the restoring of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes an activity's incoming intents and UI events. handleIntent offers each intent to an
  * ordered chain of handlers. The listener methods forward each event to whichever listener field
- * is set at that moment, and do nothing when that field is null. Text-input events also produce an
+ * is set at that moment. When that field is null, an event raised while an intent is being routed
+ * is held until deliverHeldEvents is called, and any other event is dropped. Only the events of the
+ * most recently accepted intent are held. Text-input events, when delivered, also produce an
  * analytics report that carries the activity's referrer, unless their source is OCR. The listener
  * fields are public and mutable, so callers attach them after construction; the constructor fills
  * in only lifecycleListener.
@@ -32,6 +34,16 @@
      */
     public final ArrayList handlers;
     public final Activity activity;
+    /**
+     * Events of the most recently accepted intent that found their listener null, in the order they
+     * were raised. Running an entry raises its event on this router again.
+     */
+    private ArrayList<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * True while handleIntent or deliverHeldEvents is running. An event raised at any other time is
+     * not held.
+     */
+    private boolean holding;
 
     /**
      * The activity must be a MainActivity; any other Activity makes the cast at the end of the
@@ -62,6 +74,9 @@
         if(resultListener != null){
             resultListener.onChange(manager);
         }
+        else{
+            holdEvent(() -> onChange(manager));
+        }
     }
 
     @Override
@@ -69,6 +84,9 @@
     {
         if(uiListener != null){
             uiListener.dispatchStop();
+        }
+        else{
+            holdEvent(() -> dispatchStop());
         }
     }
 
@@ -81,12 +99,28 @@
         {
             ArrayList intentHandlers = handlers;
             int size = intentHandlers.size();
-            // Stops at the first handler that accepts the intent
-            for(int i = 0; i < size; i++){
-                IntentHandler handler = (IntentHandler) intentHandlers.get(i);
-                handled = handler.handle(intent);
-                if(handled){
-                    break;
+            // An accepted intent supersedes whatever an earlier one left undelivered, so it starts
+            // with an empty list. The earlier list comes back if no handler accepts.
+            ArrayList<Runnable> previousEvents = heldEvents;
+            boolean wasHolding = holding;
+            heldEvents = new ArrayList<>();
+            holding = true;
+            try
+            {
+                // Stops at the first handler that accepts the intent
+                for(int i = 0; i < size; i++){
+                    IntentHandler handler = (IntentHandler) intentHandlers.get(i);
+                    handled = handler.handle(intent);
+                    if(handled){
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                holding = wasHolding;
+                if(!handled){
+                    heldEvents = previousEvents;
                 }
             }
             
@@ -100,6 +134,9 @@
         if(uiListener != null){
             uiListener.dispatchEvent(s, s1, s2);
         }
+        else{
+            holdEvent(() -> dispatchEvent(s, s1, s2));
+        }
     }
 
     @Override
@@ -108,6 +145,9 @@
         if(uiListener != null){
             uiListener.dispatchError(bundle);
         }
+        else{
+            holdEvent(() -> dispatchError(bundle));
+        }
     }
 
     @Override
@@ -115,6 +155,9 @@
     {
         if(uiListener != null){
             uiListener.dispatchPause();
+        }
+        else{
+            holdEvent(() -> dispatchPause());
         }
     }
 
@@ -124,6 +167,9 @@
         if(lifecycleListener != null){
             lifecycleListener.dispatchBack();
         }
+        else{
+            holdEvent(() -> dispatchBack());
+        }
     }
 
     @Override
@@ -132,6 +178,9 @@
         if(uiListener != null){
             uiListener.dispatchResume();
         }
+        else{
+            holdEvent(() -> dispatchResume());
+        }
     }
 
     @Override
@@ -140,14 +189,22 @@
         if(uiListener != null){
             uiListener.dispatchDestroy();
         }
+        else{
+            holdEvent(() -> dispatchDestroy());
+        }
     }
 
     @Override
     public final void handleEvent(RecognizedText uiResult, TextPasteEnum translatorType)
     {
-        // Input is forwarded, and analytics reported, only while a barcodeListener is attached;
-        // with none attached the event is dropped entirely.
-        if (barcodeListener != null)
+        // Input is forwarded, and analytics reported, only while a barcodeListener is attached.
+        // With none attached, input from an intent is held and goes through here again on
+        // delivery; any other input is dropped entirely.
+        if (barcodeListener == null)
+        {
+            holdEvent(() -> handleEvent(uiResult, translatorType));
+        }
+        else
         {
             barcodeListener.handleEvent(uiResult, translatorType);
             // OCR input goes only to the listener. Every other source is also reported to
@@ -192,5 +249,42 @@
         if(uiListener != null){
             uiListener.dispatchMessage(intent);
         }
+        else{
+            holdEvent(() -> dispatchMessage(intent));
+        }
+    }
+
+    /**
+     * Delivers the events of the last accepted intent that found no listener, in the order they
+     * were raised. Call it after assigning the listener fields. Events whose listener is still null
+     * stay held for the next call.
+     */
+    public final void deliverHeldEvents()
+    {
+        // Each event goes through the same method as a live one, so an event that still has no
+        // listener lands in the fresh list and not in the one being walked.
+        ArrayList<Runnable> events = heldEvents;
+        heldEvents = new ArrayList<>();
+        // A listener may call this while an intent is still being routed, so the flag goes back to
+        // its earlier value and is not simply cleared.
+        boolean wasHolding = holding;
+        holding = true;
+        try
+        {
+            for(Runnable event : events){
+                event.run();
+            }
+        }
+        finally
+        {
+            holding = wasHolding;
+        }
+    }
+
+    private void holdEvent(Runnable event)
+    {
+        if(holding){
+            heldEvents.add(event);
+        }
     }
 }
